A cart row whose goods have run out of stock looks almost the same as any other row: only the plus button is disabled, as it is when the quantity has simply reached the stock. Make sold-out goods recognisable at a glance, while the row's controls keep their present look and behaviour.

The only use the binding code here makes of stockCount is the comparison item.count < item.stockCount, which decides whether item_add_goods_count is enabled. That answers whether one more can be added, not whether anything is left. With count 5 and stockCount 5 the plus button is disabled and minus is enabled. With count 2 and stockCount 0 the two buttons end up in exactly the same states, so the user cannot tell a sold-out row from one that is at its limit.

I want to dim the goods information when stockCount is not above zero, using a fixed alpha of 0.4f. A text badge would say it more explicitly, but it needs a new view and a string resource, whereas alpha works on the views the row already has. Dimming the whole item view would be shorter, but it would also fade the quantity and delete controls, and those must not look inactive when a user wants to remove a sold-out item. So I apply the alpha to the cover, tags, name and price only, and leave both isEnabled rules alone.

Holders are recycled, so the alpha has to be written on every bind, including 1f for goods in stock. Otherwise a holder that last showed a sold-out item would stay faded for the next one. This assumes that the layout gives these views no alpha of its own, which is probably so but should be checked in item_cart_goods. I look the views up with getViewOrNull, so that a missing view is skipped.

For count 2 and stockCount 0, the four views go to 0.4f; for count 5 and stockCount 5 they are at 1f. A test should pin down both cases, and also bind a sold-out item and then an in-stock item to the same holder, expecting 1f afterwards. ShoppingCartActivity creates the adapter with no arguments and calls changeManageMode, and neither call has to change.

@@ -18,6 +18,11 @@
 import com.quavonex.common.util.glide.GlideManager
 import com.quavonex.store.R
 import com.quavonex.store.network.model.CartItem
+
+/**
+ * Opacity of the goods information in a row whose goods are sold out.
+ */
+private const val SOLD_OUT_ALPHA = 0.4f
 
 class CartAdapter : BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_cart_goods),
     LoadMoreModule {
@@ -71,5 +76,16 @@
         // minus, so the controls keep the quantity between 1 and stock.
         holder.getView<ImageView>(R.id.item_add_goods_count).isEnabled = item.count < item.stockCount
         holder.getView<ImageView>(R.id.item_subtract_goods_count).isEnabled = item.count > 1
+        // Sold-out goods are dimmed, but the row's controls are not, so the item can still be
+        // removed. The alpha is set in both cases because a recycled holder keeps its last value.
+        val goodsAlpha = if (item.stockCount > 0) 1f else SOLD_OUT_ALPHA
+        intArrayOf(
+            R.id.item_goods_cover,
+            R.id.item_goods_tag,
+            R.id.item_goods_name,
+            R.id.item_goods_price
+        ).forEach { id ->
+            holder.getViewOrNull<View>(id)?.alpha = goodsAlpha
+        }
     }
 }
